MultiStyleDialog builds four unrelated dialogs, but they are told apart only by the bare numbers 0 to 3. Anyone opening or changing one has to remember what each number means. The view setup for three of them is packed into one long method full of casts, and the notes on the shared fields omit what some dialogs keep there.

Please make each variant recognisable by name, to callers as well, and keep its view setup separate and readable, with complete field notes. Existing callers that pass plain numbers must keep working, and no dialog may look or behave differently.

The class is one dialog with four faces, and the face is chosen by an int called type. Every hook switches on that int, and the labels are the literals 0, 1, 2 and 3. Nothing in code says that 3 is the sheet with delete, rename and move, or that 1 is the paper size wheel. The one-argument-plus-int constructor documents only a range, "outside 0 to 3", so a caller who wants a particular dialog gets no help from the signature or from its comment.

The second difficulty is the shared fields. buttonView, callback, contentView and titleView are all declared as Object, because each variant stores something different in them. The setup code assigns a view to such a field and then casts the field back to the class it had a moment earlier just to attach a click listener. In the binding variant the same cast to DialogCableTextBinding appears four times after the binding has already been held in a correctly typed local.

The comments on those fields are also incomplete. The one on buttonView covers types 0, 1 and 3 and says nothing about type 2, yet the cable label editor stores the sticker's alignment there. The one on titleView skips type 2 as well, where the editor puts a CableEditorLoadCallback. The callback comment leaves out the size list that the paper size view assigns and the LannoRexCallback that ActionClickListener casts to. Someone who trusts these comments could decide a slot is free and overwrite a value that another class is about to cast.

My plan is to give the four numbers names as public int constants, use those names in every switch and in the comments, and move the view wiring of the three layout-based variants into one private method each. The cable text wiring stays where it is, since its hook has only that one special case, but it goes through the typed local all the way instead of casting the field again on each line.

I consider an enum for the variant and decide against it. The constructor takes an int and type is a public int field, while the folder long-click listener passes 3 and the paper size view passes 1. An enum would need a second constructor and a mapping from the old numbers, and the public field would have to stay an int anyway. Int constants with the same values give callers a name to use today and leave the literal calls compiling and meaning the same thing. They are compile-time constants, so they are legal as case labels.

The more ambitious route is a separate class per variant, or a small strategy object that the dialog delegates to. Separate classes would reach well beyond this dialog, because the listeners hold a MultiStyleDialog and read its fields directly. A strategy object has a subtler risk: type is assigned only after the super constructor returns. If BaseDialog ever calls one of these hooks while constructing, an int simply reads as 0, while an object reference would be null and fail. I think BaseDialog probably does not do that, but I see no reason to depend on it.

The fields themselves keep their names and their Object type. Giving them precise types is impossible while four variants share them, and adding parallel typed fields would create two sources of truth that outside code could let drift apart. What I can do is keep the untyped part at the boundary: inside each setup method the view lives in a typed local, and the field is only where it is published for the listeners.

One irregularity needs care. In the view setup for layouts, types 1 and 3 call super.initViewsOld() first, but type 0 does not call it at all. It would be easy to tidy that away by hoisting the super call above the switch, and that would run BaseDialog's setup for the input dialog where it does not run now. I keep the super calls in the switch rather than inside the new methods, so the difference is plain at the point of dispatch, and I put a short comment on the branch that omits it.

Ordering inside each method matters too. Today every variant stores its views in the shared fields before it creates the click listeners that receive the dialog. A listener constructor could in principle read those fields, so I keep the same sequence: find, store, then attach. The action codes stay as they are: 0 and 1 for the input dialog and the picker, 0 to 3 for the action sheet, and 1, 2, 0 and 3 for the cable text views, with 4 for the text watcher. Those numbers belong to the listeners, not to this class, so I leave them as literals.

The picker has a trap worth writing down. It stores the title and the wheel but never touches buttonView, because the caller puts its DispatchCallback there and the confirm listener reads it back. Someone following the pattern of the other two variants might store the confirm button in that slot and break the confirm action with a class cast failure. The new method for the picker carries a comment saying the slot belongs to the caller.

Take new MultiStyleDialog(context, 3) as an example. At present the view hook matches case 3, runs the base setup, stores the delete, rename and move buttons in contentView, buttonView and titleView, and attaches ActionClickListener codes 0, 1, 2 and 3 to cancel, delete, rename and move. Afterwards 3 equals TYPE_FILE_ACTIONS, the base setup runs, and the dedicated method fills the same three fields with the same views and attaches the same four codes. Its layout is still tattoo_dialog_local_folder_file.

Take an unknown value such as 7. At present no case matches, so setLayoutResId falls to its default and returns whatever BaseDialog returns, and the view hook just calls super. With named labels 7 still matches nothing and ends in the same defaults. The boolean constructor still sets 2, now through the name, so canTouchOutSide still answers true for it and getBindingLayoutId still returns dialog_cable_text.

There is one loose end I leave alone. Beside the shared slots there is a typed alignment field, also described as the cable text's alignment, while the callers I know of write the alignment into buttonView. Whether anything still reads the typed field has to be checked before one of the two is retired. That would be a change in how other classes talk to this one, so here I only make the comment on buttonView say what is really kept there.

A test should first pin the four constant values to 0, 1, 2 and 3, since existing callers depend on the numbers. Beyond that, I would build each variant and check the class of the object in every field the dialog fills, that each button carries a listener, and that the picker leaves a previously assigned buttonView untouched. A case with an out-of-range type should confirm that the dialog still behaves as a plain BaseDialog.

@@ -24,34 +24,47 @@
 import com.zyyoona7.wheel.WheelView;
 
 public final class MultiStyleDialog extends BaseDialog {
-    // Selects which dialog variant this instance builds
+    /** Input field with cancel and confirm buttons. */
+    public static final int TYPE_CONTACT_INPUT = 0;
+    /** Bottom wheel picker of paper sizes. */
+    public static final int TYPE_PAPER_SIZE_PICKER = 1;
+    /** Bottom cable-text editor, built with view binding. */
+    public static final int TYPE_CABLE_TEXT = 2;
+    /** Bottom sheet with cancel, delete, rename and move buttons. */
+    public static final int TYPE_FILE_ACTIONS = 3;
+
+    // Selects which dialog variant this instance builds, normally one of the TYPE_ constants
     public final int type;
     /**
-     * In types 0 and 3 this is a StyleTextView button. In type 1, PaperSizeDialogClickListener
-     * reads it as the DispatchCallback that receives the chosen paper size.
+     * In TYPE_CONTACT_INPUT and TYPE_FILE_ACTIONS this is a StyleTextView button. In
+     * TYPE_PAPER_SIZE_PICKER, PaperSizeDialogClickListener reads it as the DispatchCallback that
+     * receives the chosen paper size. In TYPE_CABLE_TEXT callers keep the text alignment in it.
      */
     public Object buttonView;
     /**
-     * Listener object whose class depends on use. It is an AboutUsCustomerUpdateCallback for type
-     * 0 clicks, or a TextAlignWindow that DialogDismissListener closes and then clears.
+     * Object set from outside, whose class depends on type. It is an AboutUsCustomerUpdateCallback
+     * for TYPE_CONTACT_INPUT clicks, the size list in TYPE_PAPER_SIZE_PICKER, and a
+     * LannoRexCallback in TYPE_FILE_ACTIONS. In TYPE_CABLE_TEXT it is a TextAlignWindow that
+     * DialogDismissListener closes and then clears.
      */
     public Object callback;
     /**
-     * In types 0 and 3 this is a StyleTextView button, in type 1 the WheelView, and in type 2 the
-     * DialogCableTextBinding.
+     * In TYPE_CONTACT_INPUT and TYPE_FILE_ACTIONS this is a StyleTextView button, in
+     * TYPE_PAPER_SIZE_PICKER the WheelView, and in TYPE_CABLE_TEXT the DialogCableTextBinding.
      */
     public Object contentView;
     /**
-     * In type 0 this is the input TextView, in type 1 the title TextView, and in type 3 the move
-     * button.
+     * In TYPE_CONTACT_INPUT this is the input TextView, in TYPE_PAPER_SIZE_PICKER the title
+     * TextView, and in TYPE_FILE_ACTIONS the move button. In TYPE_CABLE_TEXT it is the
+     * CableEditorLoadCallback set by the editor.
      */
     public Object titleView;
     /** Type 2: the cable text's alignment, set by the editor and from the sticker. */
     public android.text.Layout.Alignment alignment;
 
     /**
-     * type picks the variant. A value outside 0 to 3 gives a plain BaseDialog with no extra views
-     * wired.
+     * type picks the variant and is one of the TYPE_ constants. Any other value gives a plain
+     * BaseDialog with no extra views wired.
      */
     public MultiStyleDialog(Context context, int type) {
         super(context);
@@ -59,11 +72,11 @@
     }
 
     /**
-     * Always builds type 2, and passes the boolean to BaseDialog unchanged.
+     * Always builds TYPE_CABLE_TEXT, and passes the boolean to BaseDialog unchanged.
      */
     public MultiStyleDialog(Context context, boolean z) {
         super(context, z);
-        this.type = 2;
+        this.type = TYPE_CABLE_TEXT;
     }
 
     @Override
@@ -71,7 +84,7 @@
         // Only the cable-text variant allows closing by an outside touch. The other variants keep
         // BaseDialog's choice.
         switch (this.type) {
-            case 2:
+            case TYPE_CABLE_TEXT:
                 return true;
             default:
                 return super.canTouchOutSide();
@@ -81,7 +94,7 @@
     @Override
     public final int getBindingLayoutId() {
         switch (this.type) {
-            case 2:
+            case TYPE_CABLE_TEXT:
                 return R.layout.dialog_cable_text;
             default:
                 return super.getBindingLayoutId();
@@ -91,7 +104,7 @@
     @Override
     public final void initData() {
         switch (this.type) {
-            case 2:
+            case TYPE_CABLE_TEXT:
                 super.initData();
                 // Type 2 is anchored to the bottom of the screen after BaseDialog's own setup has
                 // run.
@@ -106,7 +119,7 @@
     @Override
     public final void initDataOld() {
         switch (this.type) {
-            case 1:
+            case TYPE_PAPER_SIZE_PICKER:
                 super.initDataOld();
                 // Back presses and outside touches are disabled, so the picker closes through its
                 // close or confirm button.
@@ -115,7 +128,7 @@
                 setCancelable(false);
                 ((WheelView) this.contentView).setTextFormatter(new WheelTextFormatter(6));
                 return;
-            case 3:
+            case TYPE_FILE_ACTIONS:
                 super.initDataOld();
                 setGravity(Gravity.BOTTOM);
                 return;
@@ -128,19 +141,19 @@
     @Override
     public final void initViews() {
         switch (this.type) {
-            case 2:
+            case TYPE_CABLE_TEXT:
                 super.initViews();
-                // contentView keeps the binding, and the following lines read the child views back
-                // through that same field.
-                DialogCableTextBinding dialogCableTextBinding = (DialogCableTextBinding) getViewBind();
-                this.contentView = dialogCableTextBinding;
+                // contentView publishes the binding to the editor and the click listeners, so it is
+                // set before any listener is attached.
+                DialogCableTextBinding binding = (DialogCableTextBinding) getViewBind();
+                this.contentView = binding;
                 // Each view gets its own action code, and the text watcher and every click
                 // listener receive this dialog.
-                dialogCableTextBinding.editTextView.addTextChangedListener(new FieldTextWatcher(this, 4));
-                ((DialogCableTextBinding) this.contentView).imageView.setOnClickListener(new CableTextClickListener(this, 1));
-                ((DialogCableTextBinding) this.contentView).styleTextView.setOnClickListener(new CableTextClickListener(this, 2));
-                ((DialogCableTextBinding) this.contentView).drawableTextView.setOnClickListener(new CableTextClickListener(this, 0));
-                ((DialogCableTextBinding) this.contentView).drawableTextViewSecond.setOnClickListener(new CableTextClickListener(this, 3));
+                binding.editTextView.addTextChangedListener(new FieldTextWatcher(this, 4));
+                binding.imageView.setOnClickListener(new CableTextClickListener(this, 1));
+                binding.styleTextView.setOnClickListener(new CableTextClickListener(this, 2));
+                binding.drawableTextView.setOnClickListener(new CableTextClickListener(this, 0));
+                binding.drawableTextViewSecond.setOnClickListener(new CableTextClickListener(this, 3));
                 return;
             default:
                 super.initViews();
@@ -151,41 +164,64 @@
     @Override
     public final void initViewsOld() {
         switch (this.type) {
-            case 0:
-                // In type 0, the cancel and confirm buttons both get a
-                // CustomerServiceClickListener: action 0 closes the dialog and action 1 launches
-                // the other app.
-                this.contentView = (StyleTextView) findViewById(R.id.tv_cancel);
-                this.buttonView = (StyleTextView) findViewById(R.id.tv_confirm);
-                this.titleView = (TextView) findViewById(R.id.et_input);
-                ((StyleTextView) this.contentView).setOnClickListener(new CustomerServiceClickListener(this, 0));
-                ((StyleTextView) this.buttonView).setOnClickListener(new CustomerServiceClickListener(this, 1));
-                return;
-            case 1:
+            case TYPE_CONTACT_INPUT:
+                // Unlike the other variants, this one does not run BaseDialog's own view setup.
+                initContactInputViews();
+                return;
+            case TYPE_PAPER_SIZE_PICKER:
                 super.initViewsOld();
-                this.titleView = (TextView) findViewById(R.id.tv_title);
-                this.contentView = (WheelView) findViewById(R.id.wheel_view);
-                // The close icon maps to PaperSizeDialogClickListener action 0, which closes. The
-                // confirm button maps to action 1, which reports the selected wheel item.
-                findViewById(R.id.iv_close).setOnClickListener(new PaperSizeDialogClickListener(this, 0));
-                findViewById(R.id.tv_confirm).setOnClickListener(new PaperSizeDialogClickListener(this, 1));
-                return;
-            case 3:
+                initPaperSizeViews();
+                return;
+            case TYPE_FILE_ACTIONS:
                 super.initViewsOld();
-                this.contentView = (StyleTextView) findViewById(R.id.tv_delete);
-                this.buttonView = (StyleTextView) findViewById(R.id.tv_rename);
-                this.titleView = (StyleTextView) findViewById(R.id.tv_move);
-                // ActionClickListener action 0 goes to cancel, and actions 1 to 3 go to the
-                // delete, rename and move buttons in that order.
-                findViewById(R.id.tv_cancel).setOnClickListener(new ActionClickListener(this, 0));
-                ((StyleTextView) this.contentView).setOnClickListener(new ActionClickListener(this, 1));
-                ((StyleTextView) this.buttonView).setOnClickListener(new ActionClickListener(this, 2));
-                ((StyleTextView) this.titleView).setOnClickListener(new ActionClickListener(this, 3));
+                initFileActionViews();
                 return;
             default:
                 super.initViewsOld();
                 return;
         }
+    }
+
+    /** Wires the input field, cancel and confirm views of TYPE_CONTACT_INPUT. */
+    private void initContactInputViews() {
+        StyleTextView cancelButton = (StyleTextView) findViewById(R.id.tv_cancel);
+        StyleTextView confirmButton = (StyleTextView) findViewById(R.id.tv_confirm);
+        this.contentView = cancelButton;
+        this.buttonView = confirmButton;
+        this.titleView = (TextView) findViewById(R.id.et_input);
+        // CustomerServiceClickListener action 0 closes the dialog and action 1 launches the other
+        // app.
+        cancelButton.setOnClickListener(new CustomerServiceClickListener(this, 0));
+        confirmButton.setOnClickListener(new CustomerServiceClickListener(this, 1));
+    }
+
+    /**
+     * Wires the title, wheel, close and confirm views of TYPE_PAPER_SIZE_PICKER. buttonView is left
+     * alone because it holds the caller's DispatchCallback.
+     */
+    private void initPaperSizeViews() {
+        this.titleView = (TextView) findViewById(R.id.tv_title);
+        this.contentView = (WheelView) findViewById(R.id.wheel_view);
+        // The close icon maps to PaperSizeDialogClickListener action 0, which closes. The confirm
+        // button maps to action 1, which reports the selected wheel item.
+        findViewById(R.id.iv_close).setOnClickListener(new PaperSizeDialogClickListener(this, 0));
+        findViewById(R.id.tv_confirm).setOnClickListener(new PaperSizeDialogClickListener(this, 1));
+    }
+
+    /** Wires the cancel, delete, rename and move buttons of TYPE_FILE_ACTIONS. */
+    private void initFileActionViews() {
+        StyleTextView deleteButton = (StyleTextView) findViewById(R.id.tv_delete);
+        StyleTextView renameButton = (StyleTextView) findViewById(R.id.tv_rename);
+        StyleTextView moveButton = (StyleTextView) findViewById(R.id.tv_move);
+        this.contentView = deleteButton;
+        this.buttonView = renameButton;
+        this.titleView = moveButton;
+        // ActionClickListener action 0 goes to cancel, and actions 1 to 3 go to the delete, rename
+        // and move buttons in that order.
+        findViewById(R.id.tv_cancel).setOnClickListener(new ActionClickListener(this, 0));
+        deleteButton.setOnClickListener(new ActionClickListener(this, 1));
+        renameButton.setOnClickListener(new ActionClickListener(this, 2));
+        moveButton.setOnClickListener(new ActionClickListener(this, 3));
     }
 
     @Override
@@ -193,11 +229,11 @@
         // Types 0, 1 and 3 supply a plain layout resource. Type 2 falls to the default here
         // because it uses getBindingLayoutId instead.
         switch (this.type) {
-            case 0:
+            case TYPE_CONTACT_INPUT:
                 return R.layout.contact_us_layout;
-            case 1:
+            case TYPE_PAPER_SIZE_PICKER:
                 return R.layout.dialog_select_wheel_list;
-            case 3:
+            case TYPE_FILE_ACTIONS:
                 return R.layout.tattoo_dialog_local_folder_file;
             default:
                 return super.setLayoutResId();
